When a parcel fails to round-trip in this test, the failure message only gives the simple class name. That is not enough to act on. Several classes appear twice in the list, for example two AmountSpec and two LaunchArgs values with different null fields, so the report does not say which one broke. A creator that throws, returns null or returns a non-Parcelable fails with a bare exception that carries no context. A missing CREATOR reports only the field name. Every failure should say which value failed and where in the parcel it went wrong, and mismatched bytes should be shown, so a broken creator can be fixed from the message alone.

Today `roundTrip` labels its two assertions with `value.getClass().getSimpleName()`. That label is the same for every value of a class. The values list deliberately repeats types so both null paths are covered. With a zero-based index, AmountSpec sits at positions 2 and 3, LaunchArgs at 8 and 9, and ResultWrapper and LauncherResult also appear twice. If the fully-null LaunchArgs at index 9 is read short, the message is "LaunchArgs" plus the expected and actual positions. It looks exactly like a failure of the other one at index 8. The person fixing it then has to bisect the list by hand.

Several failures carry no label at all. If `createFromParcel` throws, for example because a creator reads an int where a nullable marker was written and then runs off the end, the raw exception comes out of the loop with nothing saying which value was being read. If a creator returns null, the next line, `((Parcelable) read).writeToParcel(again, 0)`, throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. In `creatorOf`, a missing field surfaces as an AssertionError wrapping a NoSuchFieldException whose message is just "CREATOR", with no class name. A CREATOR of the wrong type fails the cast there with the same lack of context. The singleton `assertSame` and the two SavedState `assertEquals` calls have no message either.

I keep the existing two-argument `roundTrip` exactly as callers use it, including `SavedState.CREATOR` being passed directly, and make it delegate to a new overload that takes a label first. Changing the signature in place would be simpler, but the method is static and package-visible, so I would rather not break anything else that calls it. The default label stays the simple class name, so a call without a label still names the class it names today. The list loop becomes an indexed loop that passes "values[i] ClassName". With that, a failure of the second LaunchArgs reads "values[9] LaunchArgs: …", and the index can be matched against the list literal directly.

Inside the labelled overload, the read is wrapped in a try that catches RuntimeException and rethrows it as an AssertionError. The message carries the label and the parcel's data position against its data size at the moment of failure, and the original exception is kept as the cause. The position tells how many bytes the creator got through before it choked, which usually points straight at the field that is out of order. Catching Error is unnecessary: an AssertionError from inside a creator is already self-describing. After the read, a non-Parcelable or null result turns into an AssertionError naming the label and the returned class, or saying null, instead of a cast or null-pointer failure on the next line.

The position check keeps its exact comparison, `parcel.dataSize()` against `parcel.dataPosition()`. Only its message changes: it becomes "label: creator consumed P of S bytes", which says in words what the expected/actual pair means. For the byte comparison, the rewritten bytes are now kept in a local so they can go into the message. The message prints both byte arrays in hex, grouped four bytes at a time because parcels are four-byte aligned. A reordered or widened field then shows up as a visibly shifted group rather than only "first differed at element n". `assertArrayEquals` is still what decides the outcome, so the check is exactly as strict as before. The hex strings are built eagerly, but these parcels are small and the cost does not matter in a test.

The singleton loop passes a label built from `getClass().getName()`, not the simple name. `FieldKind.Optional` is an enum constant, and if it ever gains a body its class becomes anonymous, with an empty simple name. `assertSame` gets a message saying the creator built a new instance instead of returning the singleton, which is the only way that assertion can fail.

The SavedState assertions get two fixed labels, one for the case with shipping and options set and one for the case with both null. The label goes both to `roundTrip` and to `assertEquals`, so a byte mismatch and an equals mismatch name the same case. I keep the two separately constructed instances in the second comparison, so equality is still checked across distinct objects.

In `creatorOf`, the reflected value is checked with `instanceof Parcelable.Creator` before the cast. A null or mistyped CREATOR then fails with the class name and what the field actually holds. A missing or inaccessible field fails with "<class name> has no public static CREATOR" and keeps the reflective exception as the cause. The AssertionError thrown for a bad type sits inside the try, but it is not a ReflectiveOperationException, so the catch does not swallow it.

Nothing the test passes on changes. Every value, position comparison, byte comparison, identity check and equals check is the same. The only difference is that creator exceptions, null returns and bad CREATOR fields now fail as AssertionErrors with context, rather than as bare runtime exceptions. The updated comments say that the label, not the class name, now marks each failure.

@@ -63,21 +63,43 @@
 
     /** Reads value back through creator, whole, and checks that it writes the same bytes again. */
     static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
+        return roundTrip(value.getClass().getSimpleName(), value, creator);
+    }
+
+    /**
+     * Same as the two-argument form, but every failure message starts with label, so values of the
+     * same class can be told apart.
+     */
+    static Object roundTrip(String label, Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         byte[] written = parcel.marshall();
         // The position is reset because writing leaves it at the end; reading must start at byte
         // 0.
         parcel.setDataPosition(0);
-        Object read = creator.createFromParcel(parcel);
+        Object read;
+        try {
+            read = creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // The position shows how far the creator got before it failed.
+            throw new AssertionError(label + ": createFromParcel threw at byte " + parcel.dataPosition() + " of "
+                + parcel.dataSize(), e);
+        }
+        if (!(read instanceof Parcelable)) {
+            throw new AssertionError(label + ": creator returned " + (read == null ? "null" : read.getClass().getName()));
+        }
         // A position equal to the size means the creator read exactly the fields that were
-        // written, with none skipped or left over; the class name labels any failure.
-        assertEquals(value.getClass().getSimpleName(), parcel.dataSize(), parcel.dataPosition());
+        // written, with none skipped or left over; the label names any failure.
+        assertEquals(label + ": creator consumed " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes",
+            parcel.dataSize(), parcel.dataPosition());
         Parcel again = Parcel.obtain();
         ((Parcelable) read).writeToParcel(again, 0);
+        byte[] rewritten = again.marshall();
         // Writing the read copy again must give identical bytes, which holds only when fields are
-        // read in the same order and format they were written.
-        assertArrayEquals(value.getClass().getSimpleName(), written, again.marshall());
+        // read in the same order and format they were written. Both byte strings are printed in
+        // hex, four bytes per group as parcels are aligned, so a shifted field is easy to spot.
+        assertArrayEquals(label + ": rewritten bytes differ\n  written:   " + hex(written) + "\n  rewritten: " + hex(rewritten),
+            written, rewritten);
         parcel.recycle();
         again.recycle();
         return read;
@@ -113,33 +135,56 @@
             new PairedStringsParcel("title", "subtitle", null, "code", "token", new ScannerConfig(256, 640, 480, 1, 3000, 5, true, "photo_op_app"), null),
             new ContactDetails("Jenny", "jenny@example.com", null, "1 Main St", "Sydney", "NSW", "2000"),
             new StringArrayResult(2, new String[] {"a", "b"}), new ParcelableIntFlag(7, false));
-        for (Parcelable value : values) {
-            roundTrip(value, creatorOf(value));
+        // The index goes into the label because several classes appear more than once.
+        for (int i = 0; i < values.size(); i++) {
+            Parcelable value = values.get(i);
+            roundTrip("values[" + i + "] " + value.getClass().getSimpleName(), value, creatorOf(value));
         }
         // Singleton objects must come back as the same instance, so their creators return the
         // existing object instead of building a new one.
         for (Parcelable single : Arrays.<Parcelable>asList(CompletedResult.INSTANCE, CanceledResult.INSTANCE, NoAddress.INSTANCE,
                 DefaultChoice.INSTANCE, AlternateChoice.INSTANCE, FieldKind.Optional)) {
-            assertSame(single, roundTrip(single, creatorOf(single)));
+            String label = "singleton " + single.getClass().getName();
+            assertSame(label + ": creator built a new instance instead of returning the singleton", single,
+                roundTrip(label, single, creatorOf(single)));
         }
 
         // SavedState is also compared with equals, once with shipping and options set and once
         // with both null.
+        String fullLabel = "SavedState with shipping and options";
         SavedState saved = new SavedState(mode, SHIPPING, new PaymentMethodModel("pm_1", "card"), new OptionsParams("card"));
-        assertEquals(saved, roundTrip(saved, SavedState.CREATOR));
-        assertEquals(new SavedState(mode, null, new PaymentMethodModel("pm_1", "card"), null),
-            roundTrip(new SavedState(mode, null, new PaymentMethodModel("pm_1", "card"), null), SavedState.CREATOR));
+        assertEquals(fullLabel, saved, roundTrip(fullLabel, saved, SavedState.CREATOR));
+        String bareLabel = "SavedState without shipping and options";
+        assertEquals(bareLabel, new SavedState(mode, null, new PaymentMethodModel("pm_1", "card"), null),
+            roundTrip(bareLabel, new SavedState(mode, null, new PaymentMethodModel("pm_1", "card"), null), SavedState.CREATOR));
     }
 
     static Parcelable.Creator<?> creatorOf(Parcelable value) {
         try {
             // Reads the public static CREATOR field reflectively; the null target works because
             // the field is static.
-            return (Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null);
+            Object creator = value.getClass().getField("CREATOR").get(null);
+            if (!(creator instanceof Parcelable.Creator)) {
+                throw new AssertionError(value.getClass().getName() + ".CREATOR is "
+                    + (creator == null ? "null" : "a " + creator.getClass().getName()));
+            }
+            return (Parcelable.Creator<?>) creator;
         } catch (ReflectiveOperationException e) {
-            // A missing or inaccessible CREATOR becomes an AssertionError, so the test fails and
-            // reports the cause.
-            throw new AssertionError(e);
+            // A missing or inaccessible CREATOR becomes an AssertionError naming the class, so the
+            // test fails and reports the cause.
+            throw new AssertionError(value.getClass().getName() + " has no public static CREATOR", e);
         }
     }
+
+    /** Formats bytes as hex, four bytes per group to match the parcel's alignment. */
+    static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && i % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return out.toString();
+    }
 }
